When an action class cannot be loaded, each of the four failure messages in paramValidation spells out the same closing words about the aborted call and the case not being created. Keep that wording in one place so the messages cannot drift apart, with every text unchanged.

Each catch block in paramValidation builds a TWFexception from two parts. The first is specific to the failure: class not found, instantiation failed, illegal access, or wrong type. The second is always the same: the name of the aborted method, then the statement that the case has NOT been whatever successMessage says. That second part is written out four times, and it is already split across lines differently in the illegal access and cast branches. Anyone rewording it has to find all four copies, and a missed one makes the same situation read differently depending on the exception.

The closing part depends only on methodName and successMessage, which do not change while the classes load. I can therefore build it once, next to the other locals and before the try, and let each branch append it. The opening parts stay in their branches because they rely on currentClass and currentProcess, which are only meaningful at the moment of failure, and because the cast branch has its own sentence about the class to extend. Merging the four catches into a single handler would need a way to pick the opening text again, so it would simplify nothing. A separate method seems too much for one string used only here.

Take the delegation class a.B, missing during a wfStartNewCase call, with successMessage equal to "created and started". The present lines give "Class 'a.B' not found while processing delegation. Aborting 'wfStartNewCase' call. Case has NOT been created and started." Under the new lines the opening ends at "delegation." and the shared text supplies the rest, starting with its own space, so the result is identical character for character.

That leading space is the detail to watch, since every opening ends with a full stop and no blank. The string is now also built when loading succeeds, which costs one small concatenation and cannot fail, even for null arguments. A test should trigger each of the four failures and compare the complete message, not just a fragment.

@@ -537,6 +537,10 @@
 		String currentClass = null;
 		String currentProcess = null;
 		Hashtable completeClassList = new Hashtable();
+		// Common ending of every failure message below. It starts with a space because it follows
+		// a complete sentence.
+		String abortMessage = " Aborting '" + methodName + "' call."
+				+ " Case has NOT been " + successMessage + ".";
 
 		// Class.forName without a loader argument resolves the name through the class loader of
 		// this class, so action classes must be visible to that loader.
@@ -576,29 +580,27 @@
 			// Case has NOT been created and started."
 			throw new TWFexception("Class '" + currentClass
 					+ "' not found while processing " + currentProcess + "."
-					+ " Aborting '" + methodName + "' call." + " Case has NOT been " + successMessage + ".");
+					+ abortMessage);
 		} catch (InstantiationException ie) {
 			// Raised for abstract classes, interfaces, or classes without a no-argument
 			// constructor. An exception thrown inside the constructor is not caught here and
 			// passes through unchanged.
 			throw new TWFexception("Couldn't instanciate class '" + currentClass
 					+ "' while processing " + currentProcess + "."
-					+ " Aborting '" + methodName + "' call." + " Case has NOT been " + successMessage + ".");
+					+ abortMessage);
 		} catch (IllegalAccessException iae) {
 			// Raised when the class or its no-argument constructor is not accessible from this
 			// package.
 			throw new TWFexception(
 					"Illegal access while trying to instantiate '" + currentClass
 							+ "' while processing " + currentProcess + "."
-							+ " Aborting '" + methodName + "' call." + " Case has NOT been " + successMessage
-							+ ".");
+							+ abortMessage);
 		} catch (ClassCastException cce) {
 			// Reached when the loaded class does not extend or implement the action type expected
 			// for its step.
 			throw new TWFexception("Unable to cast class '" + currentClass + "'."
 					+ " It must extend the class associated with the "
-					+ currentProcess + " process." + " Aborting '" + methodName + "' call."
-					+ " Case has NOT been " + successMessage + ".");
+					+ currentProcess + " process." + abortMessage);
 		}
 	}
 
